At app start, the initialisation batch started by `initLibV2` competes with the rest of the app for CPU worker threads. Its blocking SDK set-up work sits on the pool meant for computation. On a phone with few cores, some jobs have to wait for a free thread, and so does any other coroutine using that pool. The two Umeng jobs also each read the distribution channel from the APK, although it cannot change while the app runs. Startup should stop tying up the computation threads and read the channel only once. Every library must still receive the same values, and failures must still be logged as today.

`initLibV2` starts its batch with `GlobalScope.launch(InitLibErrorHandler())`. The context has no dispatcher, so the coroutine and every `async` that does not name its own dispatcher run on `Dispatchers.Default`. That pool has as many threads as the device has cores, with a minimum of two, and it is sized for work that keeps a core busy. SDK initialisation is mostly different: it opens files, reads preferences and waits on locks. A job doing that holds its worker thread while using little CPU.

The file header counts eight concurrent jobs in this batch. One of them is queued on the main thread, which leaves seven for the default pool. On a device with four cores, at most four of the seven can run at once and the other three wait in the queue. With only two threads, five wait. During that time, any unrelated coroutine on `Dispatchers.Default` queues behind SDK set-up as well, and this happens at app start, when delays are most noticeable.

The second cost is duplicated work. `initUmengPush` and `initUmengSDK` both begin with `WalleChannelReader.getChannel(application)`, which gets the channel from the installed APK file. The two functions belong to separate jobs in the same batch, so the file is opened and parsed twice at almost the same moment. Both reads return the same answer, because the channel is written into the package and an installed package does not change under a running process.

For the first problem I add `Dispatchers.IO` to the launch context. The header already says that `initSdkOnBackground` uses that dispatcher for the other batch, so this follows the existing approach. The IO dispatcher allows at least 64 parallel tasks by default, so on the four-core device all seven jobs can get a thread straight away. Naming a dispatcher on each `async` would give the same result with more repetition, and a job added later could easily miss it. A child that names its own dispatcher still overrides the inherited one, so the main-thread job stays where it is.

For the channel I use a private `lazy` property on the manager. Merging the two Umeng jobs would also avoid the second read, but it would make push registration and analytics set-up run one after the other. Reading the channel before the batch starts would delay jobs that do not need it. The default `lazy` mode is synchronised: if both jobs ask at once, one reads the file and the other waits for that result. The property leaves its type inferred, so both SDK calls receive exactly the type that `getChannel` returns, including a null when the package carries no channel.

Failure behaviour needs some care. In `initUmengSDK` the channel is obtained before the `try`, so a failing read escapes that block instead of being logged as an analytics failure. I keep the local `val channel` in the same position, which preserves this. A `lazy` whose initialiser throws stores nothing, so the other job tries again and gets its own exception, as it does now. `InitLibErrorHandler` stays in the context and still receives the exception that fails the batch.

Take a package whose channel is `"store"`. Today `getChannel` runs twice and each job passes its own `"store"` to its SDK. Afterwards it runs once and both jobs pass that same string. For a package without a channel, both jobs pass null before and after, and the null is remembered too, so there is no second read. The remaining risk is that more jobs now truly overlap on small devices. They are already concurrent on a pool of at least two threads, so none of them can rely on running alone.

A test should pin down that running both Umeng jobs together reads the channel once, and that each SDK receives that value. It should also cover a read that throws, checking that the exception still leaves `initUmengSDK`. The header and the comment above the launch both describe where the jobs run, so they have to be brought in line with the new dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's third-party SDKs and startup jobs. initLibraries first sets up ApiClient on the
- * calling thread. It then calls initLibV2, which launches eight concurrent jobs in GlobalScope
- * and, without waiting, has initSdkOnBackground launch three more on Dispatchers.IO. Each job
+ * calling thread. It then calls initLibV2, which launches eight concurrent jobs in GlobalScope,
+ * one queued on the main thread and seven on Dispatchers.IO, so that blocking SDK set-up does not
+ * hold the threads of Dispatchers.Default. Without waiting for them, initLibV2 has
+ * initSdkOnBackground launch three more on Dispatchers.IO. Each job
  * wraps its work in runCleanup, which only runs it, so failures reach the coroutine error
  * handlers, which only log.
  */
@@ -48,6 +50,14 @@
     companion object : SynchronizedLazy<LibraryInitManager, Application>(::LibraryInitManager)
 
     /**
+     * Distribution channel stored in the installed APK. Reading it means opening and parsing the
+     * APK file, and it cannot change while the process runs, so the first job that needs it reads
+     * it and the others reuse the result. If two jobs ask at once, the second waits for the first.
+     * A read that throws is not remembered, so the next access tries again.
+     */
+    private val apkChannel by lazy { WalleChannelReader.getChannel(application) }
+
+    /**
      * Installed on initLibV2's launch. It receives the exception that fails that coroutine, from
      * any of its async children, and logs it rather than letting it reach the thread's uncaught
      * handler.
@@ -89,10 +99,11 @@
     }
 
     fun initLibV2() {
-        // No dispatcher is given, so this launch and each async without its own dispatcher run on
-        // Dispatchers.Default. If one async throws, the job fails and its unfinished siblings are
-        // cancelled.
-        GlobalScope.launch(InitLibErrorHandler()) {
+        // SDK set-up mostly blocks on files and locks. Dispatchers.Default has only about one
+        // thread per core, so there the jobs would queue behind each other and hold up other
+        // coroutines. This launch and each async without its own dispatcher run on Dispatchers.IO
+        // instead. If one async throws, the job fails and its unfinished siblings are cancelled.
+        GlobalScope.launch(Dispatchers.IO + InitLibErrorHandler()) {
             Logger.logVerbose("LibraryInitManager", "begin initLib ")
             val startTime = System.currentTimeMillis()
             val initHomeIconPolicy = async {
@@ -238,7 +249,8 @@
      */
     private fun initUmengPush() {
         runCleanup("initUmengPush") {
-            val channel = WalleChannelReader.getChannel(application)
+            // Shared with initUmengSDK, which runs at the same time.
+            val channel = apkChannel
             UMConfigure.init(application, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
             //获取消息推送代理实例
             val mPushAgent = PushAgent.getInstance(application)
@@ -262,7 +274,8 @@
      */
     private fun initUmengSDK() {
         runCleanup("initUmengSDK") {
-            val channel = WalleChannelReader.getChannel(application)
+            // Obtained outside the try below, so a failed channel read still fails this job.
+            val channel = apkChannel
             // This job catches its own Throwable. An analytics init failure is logged here and
             // does not cancel the sibling jobs in initLibV2.
             try {
